The due list always hides customers whose due is exactly "0", and nothing can change that. When reconciling accounts it helps to see every billed customer, settled ones included. Screens that open the report can ask for this; the default stays as today.

Today loadDueReport builds a row for every customer id returned by getBillCustomerIds. It then drops the row when getCustomerDueAmount returns the exact string "0". The drop is unconditional, so the report can never show customers whose due is exactly "0". The count in totalCustomersView is taken from the adapter, so it also covers only those customers. Someone checking the ledger has no way to see the billed customers who are already settled.

I want the opener to decide, and an intent extra is the natural fit for an Activity started by other screens. I add a public constant, EXTRA_INCLUDE_SETTLED, holding the key "INCLUDE_SETTLED". onCreate reads it into an includeSettled field with getIntent().getBooleanExtra, defaulting to false. The zero filter then only applies while includeSettled is false. I considered storing the choice in the encrypted preferences next to LANGUAGE. That would make the choice stick across visits and affect every later opening, which is not what a one-off reconciliation view wants. getIntent needs no new import because the Intent type is never named.

Nothing else in the loop needs touching. The serial number already comes from index + 1 over every billed customer. With settled customers included, it simply runs without gaps. totalCustomersView still counts adapter rows, so it grows to match. The overall due from getTotalDueBalance is shown as before. ReportsActivity starts the screen without extras, and the test probably opens it the same way, so both keep the filtered list. A test should open the activity with the extra set to true and check that a customer with due "0" appears. It should also open it without the extra and check that the customer is absent.

Example: three billed customers owe "120", "0" and "45". Without the extra, the list shows rows 1 and 3 and the customer count reads 2, exactly as now. With EXTRA_INCLUDE_SETTLED set to true, it shows rows 1, 2 and 3, the middle one with due "0", and the count reads 3. A due of "0.0" or null is listed in both cases, as it is today.

@@ -51,10 +51,17 @@
     String shopName;
     private DatabaseManager dbHelper;
 
+    /**
+     * Intent extra; when true, customers whose due is "0" are listed as well. Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_SETTLED = "INCLUDE_SETTLED";
+    boolean includeSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_due__list);
+        includeSettled = getIntent().getBooleanExtra(EXTRA_INCLUDE_SETTLED, false);
         dbHelper = new DatabaseManager(this);
         dbHelper.open();
 
@@ -116,9 +123,10 @@
                 row.put("cust", shopName);
                 row.put("due", dueRow[0]);
 
-                // Only the exact string "0" is dropped; a null due or "0.0" still adds a row.
-                if(dueRow[0] != null && dueRow[0].equals("0")) {
-                    // customers with no outstanding due are not listed
+                // Only the exact string "0" is dropped, and only while settled customers are left
+                // out; a null due or "0.0" still adds a row.
+                if(!includeSettled && dueRow[0] != null && dueRow[0].equals("0")) {
+                    // customers with no outstanding due are not listed unless requested
                 }
                 else {
                     stockRows.add(row);
